The startup task's background method is hard to follow because its steps sit among nested exception guards. Turning subcategories on takes a whole inner try block in the middle of the sequence, and the guarded Crashlytics report is written out twice, once there and once in the failure handler. Anyone changing how reports are protected has to remember both copies. Please make the sequence readable at a glance and keep the report guard in a single place. Startup behaviour must stay exactly the same: same step order, same swallowed failures, same rethrown exception and message.

The end of doInBackground does three simple things: it turns subcategories on if they are off, resets BillScreen, and reports anything that went wrong. That is hard to see, because the preference write brings its own try and catch inside the outer try, and the outer catch contains another try around the Crashlytics call. The method's exception handling ends up taking more attention than its work.

The report guard is also duplicated. The catch in doInBackground and the body of onException both call Crashlytics.logException inside a try that discards any Throwable. The two copies differ only in the variable name. The reason for the guard is written down only in onException, where a comment says a Crashlytics failure must not replace the exception being rethrown. Someone reading the other copy gets no explanation, and someone adjusting one copy could easily miss the other.

I want two small private methods, one for writing the preference and one for the guarded report. Both can be static, since the first needs only the settings object and the second only the exception. The report method takes over the explanation, worded to cover both uses, so the comment in onException is no longer needed. The subcategories comment moves along with the write it describes.

It is tempting to fold the two kinds of guard into one general "run and ignore" wrapper, but they are not the same. The preference write ignores Exception only, so an Error still escapes it, while the report ignores every Throwable. A shared wrapper would have to widen one or narrow the other, and it would need an anonymous class at each call, which is no easier to read. Keeping two methods with their own catch types preserves both rules.

The boundary of the preference guard matters too. Today isSubcategoriesEnabled is called outside the inner try, so if it throws, the outer catch reports the failure and BillScreen.reset is skipped. I therefore leave that check in doInBackground and move only the write. Pulling the check into the new method would put it under the silent guard: the failure would no longer be reported and the reset would run. The check does not need its own local variable, because its result is used once, in the condition.

Take a device where isSubcategoriesEnabled returns false and getDefaultSharedPreferences throws an IllegalStateException. Under the present lines the inner catch drops it, nothing is reported, and BillScreen.reset runs next. Under the new lines the same exception is dropped inside the extracted method, control returns to doInBackground, and the reset still runs. If isSubcategoriesEnabled returns true, neither version touches the preference.

For the other guard, suppose onException receives an exception whose message is "db locked" and Crashlytics itself throws because it was never initialised. At present that second failure is discarded and a RuntimeException is thrown with the "AppInitializer failed: " prefix, "db locked" appended, and the first exception as its cause. The new version does the same, since the guarded call simply returns before the throw is reached. In doInBackground, a failing report likewise still leads to return null. The report method accepts an Exception, which is the declared type at both call sites, so no cast or overload is needed.

Nothing changes for callers: the launcher still constructs the task with itself as the callback and executes it, and the bills service still passes its own listener, because the constructor and the overridden methods keep their signatures. Tests worth having would pin the parts a later cleanup might disturb. A throwing preference write must still let the reset happen, a throwing isSubcategoriesEnabled must still be reported and skip the reset, and a throwing reporter must neither stop doInBackground from returning null nor change the cause of what onException rethrows. Crashlytics and the preference lookup are static calls, so such tests probably need a harness that can stub statics.

@@ -55,30 +55,43 @@
                 counter += 1;
             }
 			AppSettings settings = (AppSettings) injector.getInstance(ValueHolder.class);
-			boolean enabledSc = settings.isSubcategoriesEnabled();
-			// Writes the preference directly whenever subcategories are off; a failure here is
-			// ignored so the remaining startup steps still run.
-			if(!enabledSc)
+			if(!settings.isSubcategoriesEnabled())
 			{
-				try
-				{
-					Context c = settings.context;
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-					editor.putBoolean(c.getString(R.string.prefKeyEnableSubcategories), true);
-					editor.apply();
-				}
-				catch (Exception e) {}
+				enableSubcategories(settings);
 			}
 			BillScreen.reset();
         }
         catch (Exception e)
 		{
-            try {
-                Crashlytics.logException(e);
-            } catch (Throwable t){}
+			logToCrashlytics(e);
 		}
         return null;
     }
+
+	// Turns subcategories on by writing the preference directly. A failure here is ignored so
+	// the remaining startup steps still run.
+	private static void enableSubcategories(AppSettings settings)
+	{
+		try
+		{
+			Context c = settings.context;
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+			editor.putBoolean(c.getString(R.string.prefKeyEnableSubcategories), true);
+			editor.apply();
+		}
+		catch (Exception e) {}
+	}
+
+	// Reports to Crashlytics. A failure of the report itself is ignored so it can neither
+	// escape from the caller nor replace the exception being handled.
+	private static void logToCrashlytics(Exception exception)
+	{
+		try
+		{
+			Crashlytics.logException(exception);
+		}
+		catch (Throwable t) {}
+	}
 
     public final void ensureDefaultInstance() throws InterruptedException
 	{
@@ -121,10 +134,7 @@
 	public void onException(Exception exception) throws RuntimeException
 	{
 		super.onException(exception);
-        try {
-            Crashlytics.logException(exception);
-        } catch (Throwable t){}
-		// A Crashlytics failure is ignored so it cannot replace the exception being rethrown.
+		logToCrashlytics(exception);
 		throw new RuntimeException(TextBuilders.newBuilderOf("AppInitializer failed: ")
 		.append(exception.getMessage()).toString(), exception);
 	}
